The card reader screen can open with no order behind it. A new Intent that arrives before any order exists sends an empty order number and an amount of 1. A failed second order leaves the earlier order number paired with the newly chosen amount. The reader should only open for a real, current order.

Right now onNewIntent calls gotoReadCard for every Intent it receives. gotoReadCard fills its extras from shared fields: money_values, paytype and orderNumber. Those fields only hold meaningful values after getOrderInfo gets ret "1".

There are two ways this goes wrong. First, if a new Intent arrives before the user has placed any order, ReadCardActivity starts with orderNumber "" and payMoney "1", because money_values starts at 1. Second, the charge button overwrites money_values and paytype before it calls getOrderInfo. getOrderInfo only touches orderId and orderNumber when the response succeeds. So take this sequence: option one with WeChat succeeds with order "A", then option four is tried and the server answers with some other ret. The fields now hold money_values 5000 and orderNumber "A". The next new Intent opens the reader for 5000 against an order that was created for 1000.

My fix has two parts. getOrderInfo clears orderId and orderNumber before it sends a request, so each attempt starts with no order. onNewIntent returns early while orderNumber is empty. With that, whenever orderNumber is not empty, money_values and orderNumber describe the same successful request.

I considered snapshotting the ordered amount and pay type on success instead. That would add more shared state, and it still would not stop the reader from opening with no order at all. Emptying the identifiers is simpler, and it matches the existing meaning of "empty until ret 1".

Under the new behaviour, the failed second attempt in the example leaves orderNumber "", and the new Intent is ignored rather than forwarding 5000 with "A". A new Intent before any order does nothing. A successful order still forwards exactly as before.

The refund button also reads orderId. It now sends "" after a failed retry, which matches what the orderId comment already says. The class header describes new-Intent handling, so it needs updating too.

A test should cover three cases: a successful order followed by a failed one must not start ReadCardActivity, a new Intent with no order must not start it, and a single successful order still forwards its orderNumber and payMoney.

@@ -3,9 +3,9 @@
  * order on the server and hands it to PayManager, then opens ReadCardActivity to continue with the
  * card. onCreate reads the extras NFCAcountActivity forwards, and inti binds views and listeners.
  * The charge button turns the two radio selections into money_values and paytype and calls
- * getOrderInfo, which stores orderId and orderNumber on success. Whenever the activity receives a
- * new Intent, gotoReadCard builds its extras from those shared fields, so they only hold useful
- * values once an order has been placed.
+ * getOrderInfo, which clears orderId and orderNumber and stores fresh ones on success. When the
+ * activity receives a new Intent while an order number is held, gotoReadCard builds its extras
+ * from those shared fields; without a successfully placed order the new Intent is ignored.
  */
 package com.eltevo.custom__bus.yikatong;
 
@@ -109,6 +109,11 @@
         // The delivered Intent is not read and setIntent is not called, so getIntent() in
         // gotoReadCard still returns the original launching Intent.
         super.onNewIntent(intent);
+        // Without a successful order, money_values and paytype describe nothing the server knows
+        // about, so the card must not be read against them.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
         gotoReadCard();
     }
 
@@ -218,6 +223,10 @@
         param.put("cardNumber",cardNumber);
         param.put("money",""+money_values);
         param.put("payType",""+PayType);
+        // A new attempt invalidates any earlier order, so a failed request cannot leave the
+        // previous orderId and orderNumber paired with the newly chosen amount and pay type.
+        orderId = "";
+        orderNumber = "";
         showProgressBar();
         RequestUtil.threadRun(NFCPayActivity.this, Constants.NFCinter + Constants.saveEcardPayOrde, param, new ResponseListener() {
             @Override
